On the quality-control feedback screen, the send button can be tapped even when the user has ticked no factor and written no comment, so a grade that asks what went wrong can be submitted with no answer. The button should be unavailable, and look it, while the grade offers factors and the form is empty. A ticked or preselected factor, or a comment with more than whitespace, should make it available at once, and clearing the input should block it again. If the grade offers no factors, or has not loaded yet, sending must stay possible as it is today.

The feedback step collects two kinds of input, a free-text comment and a set of ticked factors, and both go straight to the view model. The click listener on buttonSendFeedback calls viewModel.sendFeedback() without looking at either. An untouched form is therefore submitted in the same way as a filled one. For a grade that offers factors this is a missed chance, because the screen exists to learn the reason behind the rating.

Everything needed for the decision already passes through this fragment. afterTextChanged receives each change of the comment, and sendSelectFactorList receives the full list of selected position ids from the adapter. configureFactorAdapter knows which factors are displayed and which of them start out selected. What is missing is one place that combines these three facts and applies the result to the button.

I consider a check inside the click listener first. It would stop the empty submission, but a tap would then do nothing, and the user would not know why. Explaining it would need a new message text, and this file has no suitable string resource to refer to. Disabling the button tells the user before the tap that something is still expected, and it needs no new text. A disabled view does not deliver clicks, so the listener itself can stay as simple as it is.

The rule could also live in the view model, which receives the same comment and selection. That would need a new observable property there and a further collector here. The question is purely about what the form shows at this moment, so I keep it in the fragment. The comment is read from edComment whenever the state is computed, and only two booleans have to be remembered: hasFactors and hasSelectedFactors. I store a boolean and not the list from the adapter, because the adapter may reuse and modify that list later.

The condition has three ways to be true: the grade offers no factors, at least one factor is selected, or the comment is not blank. The first one matters most for not breaking anything. If a grade has an empty factor list, a required comment would turn a simple rating into a typing task, so such a grade stays sendable. The same branch covers the time before any grade data arrives, and also a load that never succeeds, because hasFactors starts as false. In those situations the button works as it does now.

Take a grade whose factors have the position ids 3, 1000 and 7, none of them selected. Today the filter leaves 3 and 7, the view model gets an empty selection, and a tap on the button still calls sendFeedback(). Under the new rule hasFactors is true, hasSelectedFactors is false and the comment is empty, so the button is disabled. When the user ticks 7, the adapter reports a list containing 7, and the button becomes enabled. When the user unticks it, the reported list is empty and the button is disabled again.

Now take a grade whose only factor has the position id 1000. The list on screen is empty, because that id is dropped before display. The flag therefore has to be computed from filteredFactors and not from factors. Computed from factors, it would be true, and the user would face a disabled button with nothing to tick. With filteredFactors it is false, and the button stays enabled with an empty comment, which matches the present behaviour.

For the comment, a text of two spaces should not count as an answer, so I use isNullOrBlank, the same test that the description in this file goes through. This affects only the availability of the button. The text handed to setComment remains the whole current text, including any surrounding whitespace, so what reaches the view model does not change.

Factors can arrive already selected, and configureFactorAdapter passes their ids to the view model before the adapter is built. I route that call through sendSelectFactorList, so the initial selection and later ticks update the button by one path. The view model receives the same list of ids as before. A grade that starts with factor 3 selected therefore opens with the button enabled. The order is important here: hasFactors has to be assigned before sendSelectFactorList runs, because the button state is computed inside that call.

A fragment instance can get a second view, for example after returning from the back stack. The two flags would then still describe the previous list, while the new view has a fresh button. For that reason configureViews resets both flags and applies the resulting state before the listeners are attached. If the platform restores the text of edComment afterwards, the text watcher fires and the state is computed again. The next successful grade emission then settles it, because every such emission passes through configureFactorAdapter.

I cannot tell from this code whether the style of the button has a distinct disabled appearance. A blocked button that looks active would be worse than the present one, so I also lower its alpha to 0.5 while it is disabled and set it back to 1 when it is enabled. If the style already dims disabled buttons, the two effects add up, and that should be checked once on a device. The value stays a local val, in the same way as the special id in configureFactorAdapter. The comments that describe the flow of the screen and the callers of sendSelectFactorList also need to mention the new rule.

The known caller replaces its container with QualityControlFeedbackFragment.newInstance(), and that call keeps its form. Tests should pin down the combinations: factors without input give a disabled button, one tick or the comment "ok" enables it, and a whitespace-only comment does not. Removing the last tick or deleting the text should disable it again, unless the other input is still there. Further cases are a preselected factor, an empty factor list and a list that contains only the id 1000, all of which must leave the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback step of a quality-control flow using a view model scoped to the activity.
  * Grade data from the view model fills a description and a factor list. Comment text and factor
- * selections flow back into the view model. The send button asks the view model to submit, and a
- * successful send status closes the feature through the parent fragment and shows a thank-you
- * snackbar. onViewCreated applies the toolbar, then the listeners, then the two observers, all of
- * which work through the shared view model.
+ * selections flow back into the view model, and they also decide whether the send button is
+ * enabled: a grade that offers factors needs a ticked factor or a comment. The button asks the
+ * view model to submit, and a successful send status closes the feature through the parent
+ * fragment and shows a thank-you snackbar. onViewCreated applies the toolbar and the initial state
+ * of the send button, then the listeners, then the two observers, which work through the shared
+ * view model.
  */
 package ru.sybetra.myufanet.feature.qualityControl.presentation.view
 
@@ -43,6 +45,16 @@
      */
     private val viewModel: QualityControlViewModel by activityViewModels()
 
+    /**
+     * Whether the list on screen offers any factor to tick. False until grade data arrives.
+     */
+    private var hasFactors = false
+
+    /**
+     * Whether at least one factor of the list on screen is ticked.
+     */
+    private var hasSelectedFactors = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +65,7 @@
 
     private fun configureViews() {
         configureToolbar()
+        resetSendButton()
     }
 
     private fun initListeners() {
@@ -105,12 +118,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Each edit pushes the whole current text, not a delta, so the view model always holds
             // the latest comment.
-            override fun afterTextChanged(s: Editable?) = viewModel.setComment(s.toString())
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.setComment(s.toString())
+                updateSendButton()
+            }
         })
     }
 
     private fun setButtonSendFeedbackListener() {
         binding.buttonSendFeedback.setOnClickListener {
+            // The form is not checked here, because updateSendButton keeps the button disabled
+            // while there is nothing to send.
             viewModel.sendFeedback()
         }
     }
@@ -154,11 +172,39 @@
     }
 
     /**
-     * Called by the adapter with the full list of currently selected position ids, which replaces
-     * the view model's selection.
+     * Called with the full list of currently selected position ids, which replaces the view
+     * model's selection: by the adapter on each change, and once for the initial selection of a
+     * new list.
      */
     private fun sendSelectFactorList(selectFactorList: List<Int>) {
         viewModel.setSelectFactorList(selectFactorList)
+        hasSelectedFactors = selectFactorList.isNotEmpty()
+        updateSendButton()
+    }
+
+    /**
+     * The fragment instance can outlive its view, so what was known about the previous list is
+     * forgotten before a new view is used.
+     */
+    private fun resetSendButton() {
+        hasFactors = false
+        hasSelectedFactors = false
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button when a factor is ticked or the comment has more than whitespace.
+     * Without factors to tick the button is always enabled, so that such a grade can be sent
+     * without typing a comment.
+     */
+    private fun updateSendButton() {
+        val disabledAlpha = 0.5f
+        val hasComment = !binding.edComment.text.isNullOrBlank()
+        val canSend = !hasFactors || hasSelectedFactors || hasComment
+        binding.buttonSendFeedback.apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else disabledAlpha
+        }
     }
 
     private fun configureQualityControlRatingData(data: QualityControlGrade?) {
@@ -181,9 +227,12 @@
         // selection is computed, so they are never shown or pre-selected here.
         val various = 1000
         val filteredFactors = factors.filter { it.positionId != various }
+        // Taken from the displayed factors, so a grade left with an empty list can still be sent.
+        // It is set first because sendSelectFactorList updates the send button.
+        hasFactors = filteredFactors.isNotEmpty()
         // The view model is given the selection this list shows, so factors ticked for another
         // grade are not sent with this one.
-        viewModel.setSelectFactorList(filteredFactors.filter { it.isSelected }.map { it.positionId })
+        sendSelectFactorList(filteredFactors.filter { it.isSelected }.map { it.positionId })
         // Each Success emission builds a new adapter, replacing the previous list and any
         // selection state it held.
         binding.rvFactors.adapter = FactorAdapter(
